A request that fails before any response arrives, because of no connection, a timeout or a dropped socket, goes straight to onError. The blocking path through adapt() throws on the first such failure. Screens on flaky mobile networks have to catch the error and rebuild the whole request themselves. Each request should be able to opt into a number of automatic resends for these failures. Both the callback path and the blocking path should honour it. A canceled request must not be resent. The callback should still see onStart once and a single outcome, and default behaviour stays unchanged.

Today the callback path in execute(callback) builds one okhttp3.Call through newCall() and enqueues it with an anonymous okhttp3.Callback. When OkHttp reports onFailure, that callback wraps the IOException in Response.error(null, e) and hands it to deliver, which posts onError and onFinish to the main thread. The blocking path in adapt().execute() calls newCall().execute() directly, so the first IOException simply propagates out of a method that already declares throws Exception. Neither path offers a second attempt. A transient network fault therefore surfaces to the screen exactly like a permanent one.

What I want is a per-request setting, in the same builder style as tag, params and converter: how many times to send the request again after a failure that produced no response. It defaults to zero. That way every existing caller, such as the ones that do request.tag(this) and then execute with a JsonCallback, keeps its current behaviour without touching anything.

The key decision is how to produce the second attempt. One option the code suggests is to call newCall() again for each retry. I don't want that. newCall() reads KHttp's common headers and calls put(headers) on the object it gets back. That object is very probably the shared common-headers instance, so calling it from OkHttp's worker threads during a retry would write into shared state off the main thread. It would also run generateRequest again, which for body requests may rebuild multipart bodies for nothing. OkHttp already has the right tool: Call.clone() yields a fresh, unexecuted call for the identical okhttp3.Request, with the same URL, headers, body and tag. So I clone the failed call and never rebuild the request. That also keeps the contract in the class comment intact. Common headers are read once, when the request is first sent after onStart, and not again per attempt.

For the asynchronous path I replace the anonymous callback with a small inner class, RetryCallback. It holds the user's Callback and a counter of retries used so far. On onFailure it checks two things. First, that the counter is still below retryCount. Second, that the failed call was not canceled. If both hold, it increments the counter and enqueues call.clone() with itself as the callback. Otherwise it delivers the error exactly as the old anonymous class did. onResponse is unchanged: it converts with the callback and delivers. Reusing the same callback object keeps the counter across attempts without extra plumbing. Because each retry is only scheduled from the previous attempt's failure, the field is touched by one attempt at a time.

The cancel check matters. Callers tag requests with their fragment or activity, and KHttp very likely cancels by tag when the screen goes away. A canceled OkHttp call reports onFailure with an IOException. Without the isCanceled() guard, a retry would resurrect a request the screen had deliberately abandoned. Since the clone carries the same tag, a cancel by tag issued while the clone is queued or running still finds it. There is a narrow window between the isCanceled() check and the clone being enqueued where a cancel could miss the clone. I accept that; it is the same kind of window any re-enqueue has, and it costs at most one extra attempt.

Responses are never retried, whatever their status. A 500 still goes through convert, which turns a non-2xx status into an HttpException error as before. Retrying on status would also mean deciding what to do with bodies the converter has already consumed and closed. The setting is deliberately about failures where no response arrived.

The blocking path gets a private executeWithRetry(okhttp3.Call) used in place of newCall().execute(). It loops. It tries call.execute(), and on IOException it rethrows if the retries are used up or the call was canceled. Otherwise it replaces call with call.clone() and goes round again. The exception thrown at the end is the last one seen, which is the most relevant for the caller. With retryCount at zero the first IOException is thrown immediately, so the blocking path behaves exactly as it does now. Non-IOException failures are not caught in the loop and propagate unchanged.

Both paths log each retry through a shared helper when KHttp is in debug mode, with the same "KHttp" tag and url that deliver already uses for failed responses. Each line carries the retry number against the configured count. Without that, a slow request that quietly retried twice would be hard to explain while debugging.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative retry count is a programming error at the call site, and failing there is clearer than ignoring it. It returns (R) this like the other builder steps, so it chains after params or tag. Its comment must also say the uncomfortable part: a failure before a response can still mean the server received the request. A POST that is retried may therefore arrive twice. I don't restrict retries to idempotent methods, because the caller opts in explicitly and knows what the endpoint does.

From the callback's point of view, onStart still runs once, inside the start runnable before the first enqueue. Retries happen entirely inside RetryCallback. deliver is called exactly once per execute, either with a converted response or with the final failure, so onSuccess or onError and then onFinish each fire once. Screens that show a dialog in onStart and dismiss it in onFinish, like the dialog-showing JSON callback, keep working. The dialog simply stays up through the retries.

Two examples. Take a request with retryCount(2) against an unreachable host. Now: one attempt, onFailure, then onError with the IOException and onFinish. After the change: the first attempt fails and a clone is enqueued, with "retry 1/2" logged in debug. The clone fails and a second clone is enqueued, with "retry 2/2" logged. The third failure finds retries equal to retryCount and delivers onError with that third IOException, then onFinish. Now take the same request where the server answers 503. Both before and after, there is one attempt and onError with an HttpException carrying 503, because onResponse never retries.

Besides the new field, setter, inner class and helpers, a few other things have to change. The class comment gains a sentence pointing at the retry setting. The comment on execute(callback) has to say that failures before a response are resent per the setting, and that onStart and the outcome still come once. Nothing in the public signatures of execute, adapt or the params and headers methods changes. BodyRequest and GetRequest inherit the setter as-is because it returns R.

A test should pin down several cases. With the default of zero, an unreachable URL produces exactly one attempt and one onError on the callback path. The blocking path throws the same IOException. With retryCount(n) and a server that drops the first k connections, where k is at most n, the callback receives onSuccess once. With k greater than n, it receives onError once, after n + 1 attempts. A request canceled by tag during its first attempt is not retried. A 500 response is not retried. A negative count throws from the setter.

@@ -20,7 +20,8 @@
 /**
  * A request built step by step (tag, params, headers, converter) and run either with a callback
  * or, through adapt(), by blocking. The common headers are read when the request is sent, after
- * the callback's onStart.
+ * the callback's onStart. A request that fails before any response arrives can be sent again a
+ * set number of times; see retryCount.
  *
  * @param <T> what the response is converted into
  * @param <R> the request type each builder step returns
@@ -33,6 +34,7 @@
     protected final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
     protected final HttpHeaders headers = new HttpHeaders();
     private Converter<T> converter;
+    private int retryCount;
 
     public Request(String url) {
         this.url = url;
@@ -88,6 +90,21 @@
         return (R) this;
     }
 
+    /**
+     * How many times the request is sent again when it fails before a response arrives (no
+     * connection, timeout, reset). Default 0: a failure goes straight to onError. A response with
+     * any status, 2xx or not, is never retried, nor is a call that has been canceled. Every attempt
+     * sends the same URL, headers and body; a non-idempotent request such as a POST may therefore
+     * reach the server more than once.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
     public Call<T> adapt() {
         return new Call<T>() {
             @Override
@@ -97,29 +114,21 @@
 
             @Override
             public Response<T> execute() throws Exception {
-                okhttp3.Response rawResponse = newCall().execute();
+                okhttp3.Response rawResponse = executeWithRetry(newCall());
                 return convert(rawResponse, converter);
             }
         };
     }
 
     /**
-     * Sends the request without blocking; the callback's steps run on the main thread.
+     * Sends the request without blocking; the callback's steps run on the main thread. Failures
+     * before a response are resent as retryCount allows; onStart, the outcome and onFinish still
+     * come once each.
      */
     public void execute(final Callback<T> callback) {
         Runnable start = () -> {
             callback.onStart(this);
-            newCall().enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    deliver(callback, Response.<T>error(null, e));
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                    deliver(callback, convert(response, callback));
-                }
-            });
+            newCall().enqueue(new RetryCallback(callback));
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
@@ -161,6 +170,61 @@
         }
     }
 
+    /**
+     * Runs the call by blocking, sending it again after an IOException while attempts remain and
+     * the call has not been canceled. The last IOException is thrown.
+     */
+    private okhttp3.Response executeWithRetry(okhttp3.Call call) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (retries >= retryCount || call.isCanceled()) {
+                    throw e;
+                }
+                retries++;
+                logRetry(retries, e);
+                call = call.clone();
+            }
+        }
+    }
+
+    private void logRetry(int retry, IOException e) {
+        if (KHttp.getInstance().isDebug()) {
+            Log.d("KHttp", url + " retry " + retry + "/" + retryCount, e);
+        }
+    }
+
+    /**
+     * Hands the response or the final failure to deliver; a failure while attempts remain sends a
+     * clone of the call instead, so the callback hears of one outcome only.
+     */
+    private class RetryCallback implements okhttp3.Callback {
+        private final Callback<T> callback;
+        private int retries;
+
+        RetryCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            if (retries < retryCount && !call.isCanceled()) {
+                retries++;
+                logRetry(retries, e);
+                call.clone().enqueue(this);
+                return;
+            }
+            deliver(callback, Response.<T>error(null, e));
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            deliver(callback, convert(response, callback));
+        }
+    }
+
     private okhttp3.Call newCall() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(tag);
         HttpHeaders allHeaders = KHttp.getInstance().getCommonHeaders();
